On the message list screen, tapping a control inside an item deletes that message straight away. There is no question first, so a stray touch while scrolling is enough to lose a message.

Please have the screen ask the user to confirm before it deletes anything. Declining or backing out must leave the message alone. Agreeing must delete exactly the message that was tapped, even if the list has changed in the meantime. Quick repeated taps should not pile up several questions, and an open question should go away when the screen is destroyed.

The callback for a click on a view inside an item, onViewClick, does one thing today: it looks up the item at the given position and passes its id directly to deleteMessage. Nothing sits between the touch and that call. The comment above the method says the same, and adds that subPosition makes no difference, so every clickable sub-view the adapter reports is a delete trigger.

That is a harsh rule for a list people scroll with a thumb. Suppose the list holds messages with the ids "41", "42" and "43", and the user brushes a sub-view of the middle item. The callback arrives with position 1, list.get(1).id is "42", and deleteMessage("42") runs at once. The result is the same for subPosition 0 or 3. By the header comment the list then refreshes, so the first thing the user notices may be that the message has gone.

I want a question in between. With the same touch, onViewClick hands "42" to a new private method, confirmDelete, which shows a dialog with a delete button and a cancel button. Cancel has a null listener, so it only closes the dialog. Pressing back or touching outside the dialog also closes it without running any of my code. Only the delete button calls deleteMessage("42"), which is exactly the call made today, just later and on purpose.

The question belongs in the click path and not inside deleteMessage. That method is public, and its name promises a deletion. If it started opening a dialog, any code calling it directly would get a different contract. Left alone, it still deletes when called, and only the touch handling gains a step. How the screen is opened does not move either: HotDetailsActivity and HotSpotTopicFragment both go through startIntent with a single context argument, and that signature stays as it is.

The detail I care most about is which message gets deleted. The comment on the list field says that positions in the item callbacks index into it, and the header comment says a refresh replaces the list while load-more appends. A reply can therefore land while the question is on screen. If I kept the position and looked the id up when the button is pressed, position 1 could by then hold a different message, say "57", and the user would agree to delete "42" and lose "57". Reading the id at the moment of the touch and capturing it as a final parameter rules that out. It also avoids an index error if the new list is shorter.

Repeated taps need care too. Two touches in quick succession can both be delivered before the first dialog takes over input, which would stack two dialogs. Agreeing in both would send the same deletion twice. I keep the dialog in a field, deleteDialog, and return early from confirmDelete while it is showing. Once it has been closed, isShowing returns false and the next touch opens a fresh question for whatever item was tapped. The early return means a second tap on another item is dropped while a question is open, which is the right outcome, since the user is still being asked about the first one.

The same field solves the lifetime problem. A dialog's window is attached to the activity that created it, so destroying the activity, for instance on a rotation, while the question is open would leak that window. I override onDestroy to dismiss the dialog if one was ever created, then call the superclass. Dismissing a dialog that is already closed is harmless, so a null check is the only condition needed. The question does not reappear after recreation. I accept that, because the safe default for a lost question is that nothing is deleted.

I use the platform's android.app.AlertDialog, which needs two imports and no new dependency or layout. The wording is Chinese literals in the code, in keeping with the file's other on-screen text. I considered adding a way to switch the question off for someone clearing many messages, but that brings state and more interface for a need the code does not show. An undo after the deletion is not an option either without support from the server, which would have to be checked first.

Two comments become false and have to follow the behaviour: the sentence in the header that says a view click deletes the message, and the one above onViewClick. Both should now say that the click asks first.

A test should pin down a few things. A sub-view click alone must not trigger a deletion. Cancelling must not either. Confirming must delete the id that was under the finger, including when the list contents are replaced while the question is open. Two clicks in a row must leave one dialog, and destroying the activity with the dialog open must leave it no longer showing.

@@ -2,14 +2,16 @@
  * Lists the current user's topic messages in a paged XRecyclerView, fetched by posting JSON to the
  * topic_message endpoint. currentpage tracks the page last requested: pull-to-refresh resets it to
  * 1 and replaces the list, while load-more advances it and appends. Tapping an item opens a detail
- * screen chosen by the message status. A view click inside an item deletes that message, after
- * which the list refreshes. Each request builds its body in the shared myJsonObject field before
- * posting.
+ * screen chosen by the message status. A view click inside an item asks for confirmation and then
+ * deletes that message, after which the list refreshes. Each request builds its body in the shared
+ * myJsonObject field before posting.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -60,6 +62,12 @@
      * Backing data handed to the adapter; the positions in the item callbacks index into it.
      */
     private List<TopicInfo.ListInfo> list = new ArrayList<>();
+    /**
+     * The delete confirmation shown most recently, which may already be closed; null until the
+     * first one is opened.
+     */
+    private AlertDialog deleteDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,17 @@
             finish();
         }
 
+    }
+
+    /**
+     * Closes an open delete confirmation, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public static void startIntent(Context context) {
@@ -202,11 +221,35 @@
     }
 
     /**
-     * Any sub-view click in an item deletes that item's message by id, whatever subPosition is.
+     * Any sub-view click in an item asks whether to delete that item's message, whatever
+     * subPosition is.
      */
     @Override
     public void onViewClick(int position, int subPosition) {
-        deleteMessage(list.get(position).id);
+        confirmDelete(list.get(position).id);
+
+    }
+
+    /**
+     * Asks the user before deleting a message. It takes the id and not the position, because a
+     * reply that arrives while the dialog is open can change what the list holds there.
+     */
+    private void confirmDelete(final String messageId) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除消息")
+                .setMessage("确定要删除这条消息吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(messageId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
 
     }
 
